The first-launch guide does not survive the welcome screen being recreated, for example by rotating the device or by the system restoring the app. The "first_install" flag is stored as soon as the guide appears, so a recreated screen sees the flag, skips the guide and jumps straight to login, and the user loses the page they were on. A recreated screen whose login is already open also opens login a second time. The guide should come back on the same page, with the dots and start button matching that page, and an already open login should not be opened again.

The welcome screen decides everything in onCreate from a single stored property. If "first_install" equals "1", it starts LoginActivity for result with request code 1001 and sets no layout. Otherwise it writes "1" into the property, inflates the welcome layout, builds four ImageView pages and hands them to the pager. The comment above the branch says this is deliberate: the flag is written before the guide is shown, so that leaving partway through still skips the guide next time. For a real later launch that is right, but onCreate cannot tell a later launch from the same launch being rebuilt.

That is the gap. When the activity is destroyed and created again within one session, through a configuration change such as rotation or through the system restoring a killed process, onCreate runs again with a non-null savedInstanceState. The property is already "1", written moments earlier by the instance that showed the guide. So the rebuilt instance takes the login branch, and the user who was reading page 2 of the guide is suddenly on the login screen without ever pressing start. Nothing in the class saves which page was showing, and savedInstanceState is passed to super and otherwise ignored.

The login side has a related weakness. Once login has been started for result, this activity sits behind it waiting for onActivityResult, which calls onBackPressed. If this activity is recreated while login is on top, its onCreate runs again before the result comes back, sees the flag, and calls startActivityForResult a second time. Then the first result arrives, onActivityResult closes this activity, and a second login screen is left on the stack with nothing underneath to receive its result.

What I want is for a recreated instance to continue whatever the previous instance was doing. If the guide was showing, rebuild it and return to the same page. If login had been started, wait for its result rather than starting another. The stored property keeps its meaning and format: it is still read and written with the same key and value, and a genuinely new launch behaves exactly as before.

The natural place for this is the activity's own saved state. I add three keys and two boolean fields. guideShowing becomes true once the pager has its adapter and listener, and loginStarted becomes true whenever login is launched. onSaveInstanceState writes both, and while the guide is showing it also writes viewPager.getCurrentItem(). I call super first so whatever NormalActivity saves is kept. getCurrentItem and setCurrentItem are ViewPager methods; MyViewPager is cast from the layout and already takes a PagerAdapter and a page change listener, so it is probably a ViewPager subclass, and that still has to be checked.

In onCreate I read those values first when savedInstanceState is not null. The branch condition becomes "not restoring the guide and the flag is 1". When restoring, the guide branch runs even though the flag says "1", and the write of the flag is skipped because the instance before it already wrote it. Inside the login branch the launch only happens if loginStarted is still false. The fresh-launch path is unchanged: no saved state means restoreGuide and loginStarted are false, so the old condition and the old write decide.

Both places that start login now go through one private helper that builds the same intent, uses the same request code 1001 and sets loginStarted. The start button case in onViewClick calls it too, so a rotation after pressing start, while login is open over the guide, rebuilds the guide underneath without opening login again. The later result then arrives and closes the activity as before. onActivityResult clears loginStarted before calling onBackPressed. It still ignores the request and result codes, as its comment says, and still always ends in onBackPressed.

Restoring the page needs care, because the dots and the start button are not pager pages. They live in the layout and only change in MyPagerChangeListener.onPageSelected. Merely moving the pager to page 3 would therefore not be enough if the listener did not fire; for example, setCurrentItem to the page already current, page 0, does not report a selection. So I keep the listener in a local variable, register it as before, and after setCurrentItem(page, false) call its onPageSelected(page) directly. That method is idempotent: it first makes every dot visible and hides the start button, then applies the state for the given page. If the pager reports the selection as well, running it twice gives the same result.

I considered lifting the whole dot logic out of the inner class into an activity method shared by both paths. That would move and reindent about thirty lines without changing what they do. Calling the existing listener method keeps that logic in one place unchanged, and only its comment needs a sentence saying it is also called on restore. I also chose not to call it on a fresh launch, where the layout supplies the initial look of the dots. Calling it there would be a visible change the task does not ask for.

The saved page is clamped with Math.max and Math.min to between 0 and views.size() - 1, which is 3 with four pages. A bundle cannot normally hold an out-of-range page from this code, but the clamp costs nothing and keeps the start button from staying hidden with every dot visible. That is what onPageSelected would otherwise do for a page it has no case for. setCurrentItem is called with smoothScroll false so the restored page simply appears rather than animating across from page 0.

Two examples. Under the present code, a user on page 2 rotates the device: onCreate runs again, getProperty("first_install") returns "1", login starts, and the guide is gone. Under the new code, the saved bundle holds true for the guide flag and 2 for the page. restoreGuide is true, so the guide is rebuilt, setCurrentItem(2, false) shows the third image, and onPageSelected(2) makes dot3 grey with dot1, dot2 and dot4 orange and the start button hidden. In the second example, a later launch starts login and the activity is recreated behind it. Today login opens a second time. With the new code, loginStarted comes back true from the bundle and onCreate sets no layout and starts nothing, waiting for the pending result.

Edge cases: in the login-only branch no layout exists and the dot fields stay null. That remains safe because guideShowing stays false there, so onSaveInstanceState never touches viewPager, and onPageSelected is only reached once the guide is built. A restore from a bundle written before this behaviour existed simply lacks the keys, and the defaults of false and 0 give the old behaviour. Other code only starts this activity by class and checks its class, so nothing outside depends on the new private fields or the helper.

A test should create the activity with the flag unset and confirm the flag is written and the pager exists. It should then recreate it with the flag set and a bundle holding the guide flag and page 2, and check that the pager is on page 2, dot3 shows the grey drawable and the start button is gone. A bundle with page 3 should show the start button with all dots gone. A recreate with the login flag set should start no new activity, and a plain creation with the flag set and no bundle should still start LoginActivity exactly once.

@@ -42,16 +42,49 @@
 
     public static final int START_ACTIVITY_CODE = 10001;
 
+    /**
+     * Keys under which the guide and login state survive this activity being recreated.
+     */
+    private static final String STATE_GUIDE_SHOWING = "welcome_guide_showing";
+    private static final String STATE_GUIDE_PAGE = "welcome_guide_page";
+    private static final String STATE_LOGIN_STARTED = "welcome_login_started";
+
+    /**
+     * True once the guide pager has been built, so a recreated instance builds it again instead
+     * of treating the launch as a later one.
+     */
+    private boolean guideShowing = false;
+
+    /**
+     * True once login has been started for result, so a recreated instance waits for that result
+     * instead of opening login a second time.
+     */
+    private boolean loginStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restoreGuide = false;
+		int restorePage = 0;
+		if(savedInstanceState != null){
+            restoreGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+            restorePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 		// The flag is written before the guide is shown, so leaving partway through still skips
-		// the guide next time. In the login branch no layout is set and the dot fields stay null.
-		if(ConfigManager.getInstance(this).getProperty("first_install").equals("1")){
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,1001);
+		// the guide next time. A recreated instance that was showing the guide builds it again
+		// whatever the flag says, since the instance before it already wrote the flag.
+		// In the login branch no layout is set and the dot fields stay null.
+		if(!restoreGuide && ConfigManager.getInstance(this).getProperty("first_install").equals("1")){
+            // A recreated instance whose login screen is still open waits for its result rather
+            // than opening login a second time.
+            if(!loginStarted){
+                startLogin();
+            }
 		}else{
-            ConfigManager.getInstance(this).updateProperty("first_install","1",this);
+            if(!restoreGuide){
+                ConfigManager.getInstance(this).updateProperty("first_install","1",this);
+            }
             setContentView(R.layout.welcome);
             dot1 = (ImageView)findViewById(R.id.welcome_dot_1);
             dot2 = (ImageView)findViewById(R.id.welcome_dot_2);
@@ -89,7 +122,16 @@
             views.add(iv13);
             PagerAdapter mPagerAdapter = new MyPagerAdapter();
             viewPager.setAdapter(mPagerAdapter);
-            viewPager.setOnPageChangeListener(new MyPagerChangeListener());
+            MyPagerChangeListener pageChangeListener = new MyPagerChangeListener();
+            viewPager.setOnPageChangeListener(pageChangeListener);
+            guideShowing = true;
+            if(restoreGuide){
+                // Return to the page the previous instance was on, clamped to the pages there
+                // are, and bring the dots and the start button in line with it.
+                int page = Math.max(0, Math.min(restorePage, views.size() - 1));
+                viewPager.setCurrentItem(page, false);
+                pageChangeListener.onPageSelected(page);
+            }
         }
     }
 
@@ -107,7 +149,8 @@
         /**
          * Every dot is first made visible and the start button hidden. Then the selected page's
          * dot turns grey and the others orange; for example, page 2 greys dot3. Page 3, the last,
-         * hides all dots and shows the start button instead.
+         * hides all dots and shows the start button instead. The activity also calls this
+         * directly when a recreated instance returns to its saved page.
          */
         @Override
         public void onPageSelected(int arg0) {
@@ -198,8 +241,7 @@
 		// The start button is visible only on the last page; it opens login with request code
 		// 1001.
 		case R.id.welcome_start_button:
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,1001);
+            startLogin();
 			break;
 		default:
 			break;
@@ -214,9 +256,34 @@
 		
 	}
 	
+	/**
+	 * Opens login for result with request code 1001 and remembers that it is open, so that a
+	 * recreated instance does not open it again.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(this,LoginActivity.class);
+		startActivityForResult(intent,1001);
+		loginStarted = true;
+	}
+
+	/**
+	 * Keeps whether the guide is showing, the page it is on and whether login is open, so that
+	 * onCreate of a recreated instance can carry on from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		if(guideShowing){
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		loginStarted = false;
 		// Any return from the login screen, whatever its request or result code, leads to
 		// onBackPressed on this activity.
 		this.onBackPressed();
